The tools screen builds the address for its web tools in two separate spots. The "违章查询" tool and every other web tool each repeat the same intent setup, device-id lookup and query string: tk, vc, p and m appended to the tool's url. If one spot changes, for example when a parameter is renamed, and the other does not, the tools will quietly send different parameters to the server. Opening a tool page should be defined once so that every web tool gets the same address format. What each tap opens must stay exactly as it is today.

Today the click handler that convert installs on each grid cell can end in HdcBrowserActivity in two places. One is the approved case of the "违章查询" branch. The other is the final else that handles "维修报备" and every other tool the server lists. Each place builds a fresh Intent, points it at HdcBrowserActivity and puts the tool name under "title". It reads AppUtils.deviceId, falling back to AppUtils.loadDeviceId(activity) when that is empty, then concatenates the url with "?tk=", "&vc=", "&p=" and "&m=". The values come from userManager's logon token, AppUtils.getVersionCode(), defaultUserManager's phone number and the device id. The two copies are character-for-character the same apart from the comments. Only the first copy carries the comment that explains the parameter order.

That duplication is the weakness. The address format is effectively a contract with the server pages. It lives in a long one-line string expression that is easy to change in one branch and forget in the other. Nothing in the code ties the two copies together, and the comment describing the format sits next to only one of them.

I want one private method on the activity, openToolPage, that takes the title and the url and does the whole launch. Both branches then shrink to a single call. The "维修报备" override of url stays in the else branch, before the call, because it belongs to the choice of page and not to how a page is opened. The comment about the ?tk=, &vc=, &p=, &m= order moves onto the helper's javadoc. The device-id comment moves inside the helper, so neither comment is left describing code that is no longer next to it.

I am placing the method on ToolsActivity rather than on ToolsAdapter. It uses activity, userManager, defaultUserManager and startActivity, all of which belong to the activity. The anonymous OnClickListener already reaches startActivity and the preference fields through the outer instance, so calling an activity method from there changes nothing about how those are resolved. I considered also folding the two PromptDialog blocks in the "违章查询" branch into a shared prompt helper. Those blocks differ in message, button text and action, though, and pulling them in would widen this well past the one problem I am fixing. The address construction is the piece that must stay consistent, so that is the piece I extract.

Behaviour has to stay identical, and it does, because the helper runs the same statements in the same order. The one difference is that the title comes in as a parameter. Both call sites pass tool.getToolna(), which is what they passed before. The device id is still looked up at tap time rather than once per bind, so a device id loaded after the grid was drawn is still picked up. No caller outside the activity is affected. MyInfoFragment only starts ToolsActivity by class, and that entry point is unchanged.

For a concrete case, take a logged-in user with token "abc", version code 12, phone "13800000000" and a cached device id "d1", who taps "维修报备". Before and after, the else branch replaces url with ApiUrls.getBaseUrl() + "/Vehicle/VehicleOperationReportPage". The webUrl extra becomes that address followed by "?tk=abc&vc=12&p=13800000000&m=d1", with title "维修报备". For an approved user tapping "违章查询" whose server url is some page P, both versions produce P + "?tk=abc&vc=12&p=13800000000&m=d1" with title "违章查询".

The edge cases carry over unchanged rather than getting fixed. A server tool whose url is null still produces an address that starts with "null?tk=". A url that already has its own query string still gets a second "?" appended. An empty AppUtils.deviceId still triggers loadDeviceId on every tap. Changing any of these would alter what the server receives, and that is not the point here. With the format in one place, such a change would at least now be a single change.

A test should pin down that both routes produce the same extras. It can start the activity with a stubbed logon bean and phone number, simulate taps on an approved "违章查询" entry, on "维修报备" and on a plain server tool, then capture the started intents. It should assert the target class HdcBrowserActivity, the "title" extra and the exact "webUrl" string, including parameter order. A further case with AppUtils.deviceId empty should confirm that the loaded id ends up after "&m=".

@@ -198,6 +198,21 @@
     }
 
     /**
+     * Opens url in HdcBrowserActivity with title as the page title. The page address is url
+     * followed by ?tk=, &vc=, &p= and &m=, carrying the login token, version code, phone number
+     * and device id in that order.
+     */
+    private void openToolPage(String title, String url) {
+        Intent intent = new Intent();
+        intent.setClass(activity, HdcBrowserActivity.class);
+        intent.putExtra("title", title);
+        // Uses the cached AppUtils.deviceId and loads it only when it is empty.
+        String deviceId = TextUtils.isEmpty(AppUtils.deviceId) ? AppUtils.loadDeviceId(activity) : AppUtils.deviceId;
+        intent.putExtra("webUrl", url + "?tk=" + userManager.getLogonBean().getToken() + "&vc=" + AppUtils.getVersionCode() + "&p=" + defaultUserManager.getPhoneNum() + "&m=" + deviceId);
+        startActivity(intent);
+    }
+
+    /**
      * Binds each ToolsBean to a grid cell and sets its tap action, choosing both by the tool's
      * name.
      */
@@ -241,17 +256,7 @@
                     // open E6ActivityPersonDetail.
                     if ("违章查询".equals(tool.getToolna())) {
                         if (userManager.getLogonBean().getRegName().length() > 0 && "1".equals(userManager.getLogonBean().getAuditStatus())) {
-                            Intent intent = new Intent();
-                            intent.setClass(activity, HdcBrowserActivity.class);
-                            intent.putExtra("title", tool.getToolna());
-                            // Uses the cached AppUtils.deviceId and loads it only when it is
-                            // empty.
-                            String deviceId = TextUtils.isEmpty(AppUtils.deviceId) ? AppUtils.loadDeviceId(activity) : AppUtils.deviceId;
-                            // The URL is the tool's url followed by ?tk=, &vc=, &p= and &m=,
-                            // carrying the token, version code, phone number and device id in that
-                            // order.
-                            intent.putExtra("webUrl", url + "?tk=" + userManager.getLogonBean().getToken() + "&vc=" + AppUtils.getVersionCode() + "&p=" + defaultUserManager.getPhoneNum() + "&m=" + deviceId);
-                            startActivity(intent);
+                            openToolPage(tool.getToolna(), url);
                         } else if ("0".equals(userManager.getLogonBean().getAuditStatus())) {
                             final PromptDialog promptDialog = new PromptDialog(activity, "提示", "资料审核中，审核通过后才能进行该操作", "咨询客服", "取消");
                             promptDialog.setOnSubmitClickListener(new PromptDialog.OnSubmitClickListener() {
@@ -302,12 +307,7 @@
                         }
                         // Every remaining tool, including any name not matched above, opens its
                         // URL in HdcBrowserActivity with the tool name as the title.
-                        Intent intent = new Intent();
-                        intent.setClass(activity, HdcBrowserActivity.class);
-                        intent.putExtra("title", tool.getToolna());
-                        String deviceId = TextUtils.isEmpty(AppUtils.deviceId) ? AppUtils.loadDeviceId(activity) : AppUtils.deviceId;
-                        intent.putExtra("webUrl", url + "?tk=" + userManager.getLogonBean().getToken() + "&vc=" + AppUtils.getVersionCode() + "&p=" + defaultUserManager.getPhoneNum() + "&m=" + deviceId);
-                        startActivity(intent);
+                        openToolPage(tool.getToolna(), url);
                     }
                 }
             });
